Downloading images for gallery photos and push messages is fragile. Each attempt uses a client with no explicit timeouts, so a stalled server can hold the background task for a long time. A single dropped connection or a temporary 5xx answer loses the image. The whole body is read into memory with no size bound. A 200 answer that is really an HTML error page gets stored as image bytes. An error answer's body is also never closed. Image fetching should retry only short-lived failures, give up on oversized or undecodable bodies, and always release the response.

Today getBitmapByteArrayFromURL builds a fresh OkHttpClient, executes one request and checks only isSuccessful(). On failure it throws an IOException with the text "HTTP " + code + " for " + url. On success it returns response.body().bytes(). The background tasks that fill in photos and push images store those bytes, and a failure there probably just leaves the item without a picture until the next run.

I see several weaknesses in those few lines. The client gets no explicit connect or read timeout. There is no second attempt, so one network hiccup or one 503 while the server restarts is treated the same as a permanent 404. bytes() loads whatever the server sends, of any size, into a single array. The only content check is the status code, so a captive-portal page or a server error page delivered with 200 becomes "image bytes" that later fail to decode wherever they are shown. Finally, when the status is not successful, the method throws without closing the response body, which leaks the connection.

I want the method to keep its name, signature and contract: a byte array on success, an IOException on failure. Both callers already handle IOException, and they must keep compiling and keep getting raw bytes. The change should make the method decide more carefully which failures to try again and which bodies to accept.

I will split the work into one attempt and a loop around it. A private method, fetchImageOnce, runs a single request and wraps everything after execute() in try/finally, so body.close() runs on every path, including error statuses. The public method creates the client once, then loops for up to IMAGE_DOWNLOAD_ATTEMPTS (3) attempts and waits before each retry.

The main design question is how to tell retryable failures from final ones without inventing a new public error type. I add a private nested ImageDownloadRejectedException that extends IOException. The loop catches it first and rethrows it at once. Any other IOException is treated as transient and remembered. Because the nested type is still an IOException, callers see nothing new in their catch clauses. Connection failures and SocketTimeoutException, which is an InterruptedIOException and therefore an IOException, fall into the transient branch.

HTTP statuses are sorted by isTransientHttpError. I treat 408, 429 and anything 500 or above as transient and throw a plain IOException for them. Every other unsuccessful status, such as 403 or 404, becomes the rejected exception. Both keep the existing message text "HTTP <code> for <url>", so anything that logs the message reads the same as before.

For size, I set MAX_IMAGE_BYTES to 5 MB. When the server declares a contentLength() above that, I reject before reading a byte. When the length is unknown (-1) or understated, readAtMost copies the stream through an 8192-byte buffer and rejects as soon as the running total passes the limit. That way a chunked response cannot grow without bound. An oversized image is not going to shrink on a second try, so both of these cases use the rejected exception.

To check that the bytes are an image, I call BitmapFactory.decodeByteArray with inJustDecodeBounds set to true. This reads only the header and allocates no pixels, so it is cheap even near the size limit. I accept the body only if outWidth and outHeight are both positive, and I reject an empty body outright. I prefer this to checking the Content-Type header. Image servers often send application/octet-stream or nothing at all, and a header check would reject images that work today. The decoder tells me directly what I actually care about: that the bytes can be shown later.

Timeouts go into createImageClient: 15 seconds to connect and 30 seconds to read, set with setConnectTimeout and setReadTimeout in TimeUnit.SECONDS. I keep creating a client per call, as the current code does. Sharing a client across the app is a separate decision and not needed for this.

The wait between attempts comes from waitBeforeRetry. It sleeps IMAGE_RETRY_DELAY_MILLIS multiplied by 2 raised to (failures − 1): 1000 ms after the first failure and 2000 ms after the second. With three attempts that is at most 3 seconds of waiting in total. If the thread is interrupted while sleeping, for example because the task is cancelled, I restore the interrupt flag and throw InterruptedIOException. The call sits outside the try in the loop, so the exception propagates instead of being counted as another transient failure. The new javadoc states that the method must not run on the main thread. It already does network I/O, and the sleeps make that requirement stricter.

Two examples. A server answering 503 and then 200 with a valid PNG fails today after the first request: the caller gets "HTTP 503 for <url>" and the body is left open. With the new lines, the first body is closed, the loop waits 1000 ms, the second attempt succeeds, and the PNG bytes are returned unchanged. A server answering 200 with a 2 KB HTML page today returns those 2048 bytes as the image. Now the bounds decode yields an outWidth of -1, fetchImageOnce throws the rejected exception "Not an image: <url>" after closing the body, and the loop rethrows it without retrying. A 404 behaves as today apart from the body being closed: one request, then an IOException with the same text.

Some edge cases. If every attempt fails transiently, the loop throws the last transient IOException, so the caller sees the most recent cause. lastFailure cannot be null at that point, because with at least one attempt each iteration either returns, rethrows or sets it. A malformed URL still makes Request.Builder.url throw the same unchecked exception as now, on the first attempt. Redirects keep OkHttp's default handling, since I do not touch that setting. The new imports are BitmapFactory, ResponseBody, ByteArrayOutputStream, InputStream, InterruptedIOException and TimeUnit. Every call I rely on comes from OkHttp 2's client, response and body classes, the platform or the JDK.

A visible side effect for callers is time. A failing image can now hold its task for up to three timeouts plus 3 seconds of waiting instead of returning at once. The tasks that call this probably run on background threads, so that seems acceptable. It is still worth checking whether either task loops over many photos where the extra delay adds up. For tests, I would pin down these cases against a mock server: 503 then 200 returns the second body after two requests; 404 makes exactly one request; three 500s end in an IOException after three requests; a chunked body one byte over the limit is rejected without a retry; a 200 text body is rejected as not an image; and an interrupt during the wait surfaces as InterruptedIOException with the thread's interrupt flag still set.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.support.v4.view.ViewPager;
@@ -21,13 +22,18 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
-
+import com.squareup.okhttp.ResponseBody;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.concurrent.TimeUnit;
 
 import pl.dorvanex.android.ipolak.R;
 import pl.dorvanex.android.ipolak.activity.base.BaseActivity;
@@ -42,17 +48,121 @@
     private static final int[] WARNING_SLIDERS = {R.drawable.warning_slider_0, R.drawable.warning_slider_1,
             R.drawable.warning_slider_2, R.drawable.warning_slider_3};
 
-    /**
-     * The bytes of the image at the address, as the server sends them.
+    private static final long IMAGE_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long IMAGE_READ_TIMEOUT_SECONDS = 30;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_DOWNLOAD_ATTEMPTS = 3;
+    private static final long IMAGE_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * The bytes of the image at the address, as the server sends them. A connection that fails or
+     * times out, or a temporary server error (408, 429 or 5xx), is tried again, up to
+     * IMAGE_DOWNLOAD_ATTEMPTS times in all, waiting longer after each failure. Must not be called on
+     * the main thread.
      *
-     * @throws IOException when it can't be fetched or the server answers with an error
+     * @throws IOException when it can't be fetched, the server answers with an error, or the body is
+     *                     larger than MAX_IMAGE_BYTES or is not an image the platform can decode
      */
     public static byte[] getBitmapByteArrayFromURL(String url) throws IOException {
-        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-        if (!response.isSuccessful()) {
-            throw new IOException("HTTP " + response.code() + " for " + url);
-        }
-        return response.body().bytes();
+        OkHttpClient client = createImageClient();
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= IMAGE_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                waitBeforeRetry(attempt - 1);
+            }
+            try {
+                return fetchImageOnce(client, url);
+            } catch (ImageDownloadRejectedException e) {
+                throw e;
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    private static OkHttpClient createImageClient() {
+        OkHttpClient client = new OkHttpClient();
+        client.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setReadTimeout(IMAGE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return client;
+    }
+
+    /**
+     * One request; the body is always closed. Failures worth another try are thrown as plain
+     * IOException, final ones as ImageDownloadRejectedException.
+     */
+    private static byte[] fetchImageOnce(OkHttpClient client, String url) throws IOException {
+        Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+        ResponseBody body = response.body();
+        try {
+            if (!response.isSuccessful()) {
+                String message = "HTTP " + response.code() + " for " + url;
+                if (isTransientHttpError(response.code())) {
+                    throw new IOException(message);
+                }
+                throw new ImageDownloadRejectedException(message);
+            }
+            long declaredLength = body.contentLength();
+            if (declaredLength > MAX_IMAGE_BYTES) {
+                throw new ImageDownloadRejectedException("Image of " + declaredLength + " bytes is too large: " + url);
+            }
+            byte[] bytes = readAtMost(body.byteStream(), MAX_IMAGE_BYTES, url);
+            if (!isDecodableImage(bytes)) {
+                throw new ImageDownloadRejectedException("Not an image: " + url);
+            }
+            return bytes;
+        } finally {
+            body.close();
+        }
+    }
+
+    private static boolean isTransientHttpError(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * The whole stream, or a rejection as soon as it runs past the limit, whatever length the
+     * server declared.
+     */
+    private static byte[] readAtMost(InputStream in, int limit, String url) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                throw new ImageDownloadRejectedException("Image larger than " + limit + " bytes: " + url);
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads only the header, so no pixels are allocated.
+     */
+    private static boolean isDecodableImage(byte[] bytes) {
+        if (bytes.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * 1 s after the first failure, 2 s after the second.
+     */
+    private static void waitBeforeRetry(int failures) throws InterruptedIOException {
+        try {
+            Thread.sleep(IMAGE_RETRY_DELAY_MILLIS * (1L << (failures - 1)));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry the image download");
+        }
     }
 
     /**
@@ -228,6 +338,15 @@
     }
 
     /**
+     * An image download that another attempt would not fix.
+     */
+    private static class ImageDownloadRejectedException extends IOException {
+        ImageDownloadRejectedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Nearer embassies first.
      */
     public static class EmbassyLocationComparator implements Comparator<Embassy> {
